The upload test covers only one sampling setup: a categories rule with a single entry that sets `noisy` to false. The `noisy` event is only ever expected to be absent, so the test would also pass if that event were lost for a reason unrelated to the rule. Nothing checks a rule with several entries either. Please extend the tests to show that the same kind of event is uploaded when the rule names a different category, and that every category set to false is held back. The existing checks must stay.

The present test gives the server a batch interval of 0.2 and one categories rule whose value array holds a single entry, `noisy` set to false. It then calls `log(spiderSense, listOf("noisy", "tick"))` and, as the comment says, expects events under `noisy` never to be uploaded. That is a purely negative expectation, and an event can be missing for many reasons. The rule is only one of them.

The call matters here as well. The `noisy` event goes directly through `log` on `spiderSense`, while the next line builds a separate `logger` with `withCategory("alarm_clock")`, which probably produces the events that do arrive. If the direct path lost every event, `["noisy","tick"]` would be absent and the expectation would hold, although no rule had been applied. What is missing is a control case: the same event, logged in the same way, has to arrive once the rule no longer names its category.

The control case therefore reverses the roles. The rule sets only `alarm_clock` to false, and the test logs `["alarm_clock","tick"]` followed by `["noisy","tick"]`, both through the direct path. A logger that respects the entry's name uploads the second event and not the first. A logger that loses everything on that path uploads nothing, so the wait for one event is never satisfied. A logger that ignores the rule uploads `["alarm_clock","tick"]`, and the negative assertion catches it. I assume that a category without a matching entry is uploaded by default, which the existing `alarm_clock` events probably already rely on.

The second gap is the shape of the rule. Its value is an array, but the present settings never put more than one entry in it. Code that reads only the first entry gives the right result for `noisy` today. With `noisy` and `chatty` both set to false, the same code would still drop `["noisy","tick"]` but would upload `["chatty","tick"]`. The new case logs those two and then `["alarm_clock","tick"]`, and it expects only the last of the three to be present. It makes a separate assertion for each dropped category, so a failure points at the entry that was not honoured.

Absence is awkward to test, because an event that has not arrived yet looks the same as one that was dropped. I could sleep for longer than the batch interval, but that is slow and still a guess. Logging the dropped events first and the passing event last is better: once the last one has arrived, earlier events have had their chance, provided that the logger sends events in order, which it probably does. The existing test already logs `noisy` before anything else, so the header comment can state this order as the convention for all the cases. That comment also has to stop saying that the test waits for at least two events, because the new cases wait for one.

Three tests would otherwise repeat the nested JSON, so I build the settings in one helper, `settingsDropping`, which takes the category names. For `"noisy"` it yields the same interval, the same rule type and the same single entry as the present inline code, so the existing case sends the logger the same settings as before. I considered a more general helper that accepts a value for each name, but every case here needs false, and a parameter that never varies would only blur the calls.

The assertions compare whole category arrays as strings, such as `["chatty","tick"]`, rather than requiring the uploaded set to equal exactly one element. The logger may upload events of its own under other categories, and these cases should not forbid that. Each new test calls `DormevanTestSupport.reset(app)` before it sets the settings, just as the existing one does, so that settings kept from an earlier case should not leak into the next one. The setup request check stays in the first test, since the new cases have nothing to add to it.

@@ -1,8 +1,10 @@
 /*
  * Checks that SpiderSense uploads logged events to the DormevanServer and applies the category
  * rules the server returns at setup. The server settings are set before the SpiderSense instance
- * is created, so they are in place for its setup request. The test then logs events, waits until
- * at least two have arrived, and checks each one by its category array.
+ * is created, so they are in place for its setup request. Each test then logs events, waits for
+ * the expected number to arrive, and checks them by their category arrays. Events that a rule
+ * drops are logged before the ones that must pass, so their absence is checked only after later
+ * events have arrived.
  */
 package com.dormevan.spidersense
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +38,7 @@
         DormevanTestSupport.reset(app)
         // The settings give a batch interval of 0.2 and one categories rule that sets noisy to
         // false. The test expects events under noisy never to be uploaded.
-        server.spiderSenseSettings = JSONObject().put("send_next_batch_interval", 0.2).put(
-            "rules",
-            JSONArray().put(
-                JSONObject().put("type", "categories")
-                    .put("value", JSONArray().put(JSONObject().put("name", "noisy").put("value", false)))
-            ),
-        )
+        server.spiderSenseSettings = settingsDropping("noisy")
         val spiderSense = DormevanTestSupport.spiderSense(app, server, upload = true)
         log(spiderSense, listOf("noisy", "tick"))
         val logger = spiderSense.withCategory("alarm_clock")
@@ -63,4 +60,44 @@
         val setupRequest = server.requests.first { it.path == "/v1/public/setup/alarm_clock_android" }
         assertFalse(setupRequest.query["user_id"].isNullOrEmpty())
     }
+
+    @Test
+    fun uploadsNoisyEventsWhenTheRuleNamesAnotherCategory() {
+        DormevanTestSupport.reset(app)
+        server.spiderSenseSettings = settingsDropping("alarm_clock")
+        val spiderSense = DormevanTestSupport.spiderSense(app, server, upload = true)
+        log(spiderSense, listOf("alarm_clock", "tick"))
+        log(spiderSense, listOf("noisy", "tick"))
+
+        DormevanTestSupport.awaitUntil { server.spiderSenseEvents.size >= 1 }
+        val uploaded = uploadedCategories()
+        assertTrue(uploaded.contains("""["noisy","tick"]"""))
+        assertFalse(uploaded.contains("""["alarm_clock","tick"]"""))
+    }
+
+    @Test
+    fun dropsEveryCategoryThatTheRuleSetsToFalse() {
+        DormevanTestSupport.reset(app)
+        server.spiderSenseSettings = settingsDropping("noisy", "chatty")
+        val spiderSense = DormevanTestSupport.spiderSense(app, server, upload = true)
+        log(spiderSense, listOf("noisy", "tick"))
+        log(spiderSense, listOf("chatty", "tick"))
+        log(spiderSense, listOf("alarm_clock", "tick"))
+
+        DormevanTestSupport.awaitUntil { server.spiderSenseEvents.size >= 1 }
+        val uploaded = uploadedCategories()
+        assertTrue(uploaded.contains("""["alarm_clock","tick"]"""))
+        assertFalse(uploaded.contains("""["noisy","tick"]"""))
+        assertFalse(uploaded.contains("""["chatty","tick"]"""))
+    }
+
+    private fun uploadedCategories() = server.spiderSenseEvents.map { it.getJSONArray("category").toString() }
+
+    // One categories rule with an entry per name, each set to false.
+    private fun settingsDropping(vararg names: String): JSONObject {
+        val entries = JSONArray()
+        names.forEach { entries.put(JSONObject().put("name", it).put("value", false)) }
+        return JSONObject().put("send_next_batch_interval", 0.2)
+            .put("rules", JSONArray().put(JSONObject().put("type", "categories").put("value", entries)))
+    }
 }
